When the ad loader answers a request with false, nothing tells us why: an unavailable host, the policy check, a nonzero requestTime and the rate limit all look the same. Callers that are queued, answered from the cache or dropped by destroy leave no trace either, and neither does a skipped refresh. We want each of these outcomes to be readable in the log together with the loader's state, silent at default log settings. If a waiting callback throws, a warning should say how many callers were left unanswered, and the exception must still propagate. Results and ordering must not change.

The requestAd method has four separate ways to turn a caller down: adc.isAvailable() is false, AdPolicy.isAllowed() is false, requestTime is nonzero, or adc.isRateLimited() is true. All four end in the same cb.onLoadFinished(false) and a return. The callback carries only a boolean, so the reason is lost at the moment it is known. Anyone asking why no ad appeared has to attach a debugger or guess.

The branch that is hardest to diagnose is the one for ready or loading. There the callback goes into the queue and the method returns without answering at all. If neither a load result nor destroy ever reaches notifyCallbacks, that caller simply waits, and from outside this looks the same as a slow load. Recording the two flags and the queue length at that point shows which situation it is, and a queue that keeps growing becomes obvious.

I considered widening the callback so that it carries a reason. That would touch an interface which other code probably implements, and the need here is diagnostic, not functional. Logging inside the loader gives the same information without asking anything of callers. I use java.util.logging because it is in the standard library and brings no new dependency.

The reason by itself is often not enough, so every ordinary line goes through one small helper that appends the state: the request counter, loading, ready, requestTime, the age of the cached ad and the number of waiting callbacks. Keeping this in one place gives all lines the same shape, which makes them easy to search and compare. The refusals get a second helper that logs first and then answers false, so the four branches cannot drift into logging differently.

Take a loader that has not started a load, holds no ad, has nobody queued and has requestTime at 5000. With the host available and the policy allowing ads, a request today gives the callback false and nothing else. Afterwards the callback still gets false, and with fine logging on there is also a line reading "requestAd: refused, requestTime is set [request=0, loading=false, ready=false, requestTime=5000, cachedAge=none, waiting=0]". The existing comment says this method never resets requestTime, so seeing the actual value is the useful clue.

Where the log call sits matters as much as what it says. In destroy it has to come before the counter is incremented and the fields are cleared, otherwise it would always describe an empty loader. In takeCachedAd it has to come before timestamp goes back to 0, while the age can still be computed. In the queued branch it comes after the callback is added, so the waiting count includes the caller being described. For a new load it comes after the id is assigned and before AdLoadTask is launched, so the start is written ahead of anything the task itself does.

takeCachedAd deserves a line because it applies no age check of its own before it clears the cache. If the ad was stored five hours ago, the line shows an age of roughly 18000000 ms, which explains a stale ad far better than a bare null check could. When the cache is empty the line says so, and a caller that comes away with null can be told apart from one that never asked.

notifyCallbacks has a quieter problem. It copies the queue, clears it, and then calls each callback in turn with no handling around the call. If one throws a runtime exception, the loop ends there, and the callbacks after it are in neither the queue nor any later notification. The exception itself may surface somewhere, but nothing says that other callers were abandoned along with it.

With three callbacks waiting and the second one throwing, today the first gets its answer, the exception leaves the method, and the third never hears anything. After the change exactly the same calls happen and the same exception object leaves the method, but a warning first records "notifyCallbacks: callback 2 of 3 threw, 1 left without an answer" with the stack trace. Carrying on to the third callback is tempting, yet it would alter behaviour under the name of diagnostics, so I log and rethrow. Whether the loop should continue is a separate decision, and the warning gives it some evidence.

On levels, the ordinary lines are fine, because refusals and queueing are normal events and could be frequent. The default logging configuration does not print that level, so nothing extra appears until someone turns it on. The state helper checks the level before it reads the clock or assembles the state text, which keeps the disabled path cheap. The throwing callback is a warning, since it means somebody was left without an answer, and it should be seen without any setup.

The refresh path gets both sides covered. Today a request with shouldRefresh unset falls straight through, which is correct but invisible. One line now marks the skip and another marks the hand-off to the host's loader, before load is called, so an exception from load still has a line ahead of it. The condition itself stays as it is.

A test can attach a handler to the class's logger at the fine level and drive each refusal in turn, checking that the callback gets exactly one false and that the reason differs between the four. It should also pin the destroy line to the values held before clearing, and the queued line to a count that includes the new caller. For the failing callback it should assert the warning's numbers, that the same exception comes out, and that the third callback is still not called. At the default level, the ordinary paths should write nothing.

@@ -10,8 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdLoader4 implements AdLoader {
+
+    /**
+     * Ordinary outcomes are logged at FINE and stay silent by default; only a callback that throws
+     * is logged as a warning.
+     */
+    private static final Logger LOG = Logger.getLogger(AdLoader4.class.getName());
 
     public final AppOpenAdController host;
     public boolean loading;
@@ -36,6 +44,8 @@
 
     @Override
     public void destroy() {
+        // Logged before anything is cleared, so the line shows what is being dropped.
+        logState("destroy: dropping the current state");
         ++requestCounter;
         cachedAd = null;
         timestamp = 0L;
@@ -52,13 +62,13 @@
         // check if app is available
         final AppOpenAdController adc = this.host;
         if (adc.isAvailable() == false) {
-            cb.onLoadFinished(false);
+            refuse(cb, "host is not available");
             return;
         }
 
         // check if ad loading is allowed
         if (AdPolicy.isAllowed() == false) {
-            cb.onLoadFinished(false);
+            refuse(cb, "policy does not allow ads");
             return;
         }
 
@@ -66,23 +76,26 @@
         // a second load.
         if (ready || loading) {
             callbacks.add(cb);
+            // Logged after the add, so the waiting count includes this caller.
+            logState("requestAd: queued without a new load");
             return;
         }
 
         // Any nonzero requestTime refuses the request outright; this method never resets it.
         if (requestTime != 0) {
-            cb.onLoadFinished(false);
+            refuse(cb, "requestTime is set");
             return;
         }
 
         // check rate limit
         if (adc.isRateLimited()) {
-            cb.onLoadFinished(false);
+            refuse(cb, "host is rate limited");
             return;
         }
 
         // early exit here if ad is already available
         if (hasFreshAd()) {
+            logState("requestAd: answered from the cached ad");
             cb.onLoadFinished(true);
             return;
         }
@@ -92,6 +105,8 @@
         loading = true;
         // Pre-increment: the first load gets id 1, and a load started after one destroy gets id 3.
         int requestId = ++requestCounter;
+        // Logged before the launch, so the start is written ahead of anything the task does.
+        logState("requestAd: starting a load");
 
         AdManagerBase.launch(new AdLoadTask(this, requestId, instance, adc));
     }
@@ -99,6 +114,9 @@
     @Override
     public ads_mobile_sdk.nl takeCachedAd() {
         ads_mobile_sdk.nl ad = cachedAd;
+        // Logged before timestamp is reset, while the age of the ad can still be read.
+        logState(ad != null ? "takeCachedAd: handing over the cached ad"
+                : "takeCachedAd: no cached ad");
         if (ad != null) {
             cachedAd = null;
             timestamp = 0L;
@@ -124,13 +142,26 @@
 
     public void notifyCallbacks(final boolean hasAd) {
         ArrayList cbs = callbacks;
+        // Logged before the queue is cleared, so the waiting count is the number being answered.
+        logState(hasAd ? "notifyCallbacks: reporting an ad" : "notifyCallbacks: reporting no ad");
         if (cbs.isEmpty() == false) {
             List pending = ListPopper.copyOf(cbs);
             // The queue is cleared before any callback runs, so a callback that calls requestAd
             // again queues itself for the next notification.
             cbs.clear();
+            int position = 0;
             for (AdRequestCallback adl : (List<AdRequestCallback>) pending) {
-                adl.onLoadFinished(hasAd);
+                ++position;
+                try {
+                    adl.onLoadFinished(hasAd);
+                } catch (RuntimeException e) {
+                    // The queue is already cleared, so the callbacks after this one are never
+                    // answered.
+                    LOG.log(Level.WARNING, "notifyCallbacks: callback " + position + " of "
+                            + pending.size() + " threw, " + (pending.size() - position)
+                            + " left without an answer", e);
+                    throw e;
+                }
             }
         }
         return;
@@ -141,8 +172,38 @@
         final AppOpenAdController adc = this.host;
         if (adc.shouldRefresh) {
             // The refresh is skipped entirely unless the host's shouldRefresh flag is set.
+            logState("requestRefresh: passing a refresh to the host's loader");
             adc.getLoader().load(new AdRefreshRequest());
-        }
+        } else {
+            logState("requestRefresh: skipped, shouldRefresh is not set");
+        }
+    }
+
+    /**
+     * Logs why a request is turned down, then answers the caller with false.
+     */
+    private void refuse(final AdRequestCallback cb, final String reason) {
+        logState("requestAd: refused, " + reason);
+        cb.onLoadFinished(false);
+    }
+
+    /**
+     * Logs an event at FINE together with the loader's current state.
+     */
+    private void logState(final String event) {
+        if (LOG.isLoggable(Level.FINE) == false) {
+            return;
+        }
+        String cachedAge = "none";
+        if (cachedAd != null) {
+            cachedAge = (System.currentTimeMillis() - timestamp) + " ms";
+        }
+        LOG.fine(event + " [request=" + requestCounter
+                + ", loading=" + loading
+                + ", ready=" + ready
+                + ", requestTime=" + requestTime
+                + ", cachedAge=" + cachedAge
+                + ", waiting=" + callbacks.size() + "]");
     }
 
 }
